The version check treats the server reply as all-or-nothing. If an update is offered but the optional tip is missing, one absent field throws and the whole update is silently reported as "no update". On some org.json versions a JSON null url or tip comes through as the literal text "null", which can mean a forced update pointing at an unusable address. A missing or null field should count as 0 or empty instead. An update should only be offered when a non-empty url is present. Any reply without a usable update should be reported exactly like a failed check: false, false, empty strings.

Today `onSuccess` pulls the `data` object and then reads four fields in a fixed order: `force` with `getInt`, `url` and `tip` with `getString`, and `update` with `getInt`. Any exception in that block drops into the catch, which reports `checkVer(false, false, "", "")`. All four fields are effectively mandatory. The tip is only descriptive text, yet it has the same weight as the update flag. A reply that offers an update but leaves out `tip` loses the whole update.

The second weakness is how JSON null is handled. With `getString`, a field that is present but set to null either throws or comes back as the four-character text "null", depending on the org.json implementation. If it throws, we are back to losing the update. If it returns the text, a reply with `update` 1, `force` 1 and a null `url` produces a forced update whose download address is the word null. The view has no way to tell that apart from a real address.

Third, when `update` is not 1 the present code still passes along whatever `force`, `url` and `tip` happen to hold. Say the reply is `update` 0, `force` 1, `url` "update.apk", `tip` "new". The view then gets `checkVer(false, true, "update.apk", "new")`. If `update` is 0 but `tip` is missing, the view gets `checkVer(false, false, "", "")`. Two "no update" answers differ only by which optional fields the server bothered to send. A forced flag without an update is meaningless anyway.

I want one clear rule. Read `update` first. If it is not 1, or the url is empty, report no update in the same shape the error paths already use. Only then read `force` and `tip`. For reading, I add two small static helpers next to `getAppVersionCode`, one for text and one for integer flags. Both use `isNull`, which is true for a missing key and for a JSON null alike. The text helper returns "" in that case and otherwise `optString(key, "")`. The flag helper returns false in that case and otherwise compares `optInt(key, 0)` with 1. That keeps the existing rule that only 1 counts as true, so 0 or 2 are still false.

I also considered simply swapping each `getString` for `optString` and each `getInt` for `optInt` inline. That fixes missing keys but not the null case: `optString` on an explicit null still yields "null" in some implementations. It also does nothing about an update that has no usable url. The helpers keep the parsing rules in one place and make the null handling explicit.

Since the no-update answer is now produced from three places, the catch, `onError` and the new early exit, I give it a small private method, `reportNoUpdate`, in the outer class. The anonymous callback can call it directly. The call it wraps is unchanged, so `onError` behaves exactly as before.

The catch block remains for what genuinely cannot be handled. That means `responseJson` being absent, `data` missing, or `data` not being an object. Its comment currently says a missing field ends there, which will no longer be true, so I reword it. The header comment describes the old order and the old failure rule, so it needs rewriting too. The comment about integer flags stays, with a note that a missing or null flag also counts as false. One subtle point: the early exit uses `return` inside the try. If the view's own `checkVer` throws, the catch still reports no update, just as it would today.

Now the examples under the new lines. The reply `update` 1, `force` 0, `url` "update.apk" with no `tip` currently fails on `getString("tip")` and reports `(false, false, "", "")`. It will now report `(true, false, "update.apk", "")`. The reply `update` 1, `force` 1, `url` null, `tip` "x" currently gives either no update or a forced update to "null". It will now report `(false, false, "", "")`, because the url helper returns "" and the empty check stops it. A non-numeric `force` used to kill the whole update; it now just reads as not forced.

Tests should cover these cases:
- a full valid reply passes all four values through unchanged;
- a missing tip still offers the update, with an empty tip;
- a null or empty url with `update` 1 yields no update;
- `update` 0 always yields `(false, false, "", "")` whatever else is present;
- `force` 2 stays false;
- a `data` value that is not an object still lands in the catch with the no-update answer.

The request side, its parameters and the `VersionModel` call are untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a request from a timestamp, the installed version code and a fixed channel, sends it
  * through VersionModelImpl, and turns the reply into a VersionView.checkVer call. On success the
- * force, url, tip and update fields of the data object are read. A network error, or an exception
- * while reading those fields, is reported as no update with empty strings.
+ * update flag and url of the data object are read first; only when an update is offered with a
+ * non-empty url are the force flag and the optional tip read. A missing or null field counts as 0
+ * or an empty string. A network error, a missing data object, or a reply without a usable update
+ * is reported as no update with empty strings.
  */
 package com.raltebex.up.updata;
 
@@ -28,6 +30,14 @@
     }
 
     /**
+     * The single shape used for every "nothing to offer" answer, so callers never see stray
+     * force, url or tip values next to a false update flag.
+     */
+    private void reportNoUpdate() {
+        mVersionView.checkVer(false, false, "", "");
+    }
+
+    /**
      * Returns 0 when the package info lookup throws, so the request still goes out with version 0.
      */
     private static int getAppVersionCode() {
@@ -40,6 +50,25 @@
         }
         return versionCode;
 
+    }
+
+    /**
+     * Reads an optional text field. A missing key or a JSON null gives an empty string instead of
+     * the text "null".
+     */
+    private static String readText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key, "");
+    }
+
+    /**
+     * Reads an integer flag where only 1 counts as true. A missing key, a JSON null or a value
+     * that is not a number gives false.
+     */
+    private static boolean readFlag(JSONObject data, String key) {
+        return !data.isNull(key) && data.optInt(key, 0) == 1;
     }
 
     @Override
@@ -62,24 +91,30 @@
                 try {
                     JSONObject data = response.responseJson.getJSONObject("data");
                     // Flags arrive as integers and only 1 counts as true, so 0 or 2 both become
-                    // false.
-                    boolean force = data.getInt("force") == 1;
-                    String downloadUrl = data.getString("url");
-                    String info = data.getString("tip");
-                    boolean check_update = data.getInt("update") == 1;
-                    mVersionView.checkVer(check_update, force, downloadUrl, info);
+                    // false. A missing or null flag is false as well.
+                    boolean check_update = readFlag(data, "update");
+                    String downloadUrl = readText(data, "url");
+                    if (!check_update || downloadUrl.length() == 0) {
+                        // Without an update, or without somewhere to download it from, there is
+                        // nothing to offer, so force and tip are not read.
+                        reportNoUpdate();
+                        return;
+                    }
+                    boolean force = readFlag(data, "force");
+                    String info = readText(data, "tip");
+                    mVersionView.checkVer(true, force, downloadUrl, info);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A missing field or a data value that is not an object ends here and is
-                    // reported like a failed check.
-                    mVersionView.checkVer(false, false, "", "");
+                    // A data value that is missing or not an object ends here and is reported
+                    // like a failed check.
+                    reportNoUpdate();
                 }
 
             }
 
             @Override
             public void onError(SzResponse response) {
-                mVersionView.checkVer(false, false, "", "");
+                reportNoUpdate();
 
             }
         });
